While a poomsae score is being corrected, the stepper shows only the current value. Once a button has been pressed, nothing on it says what the score was or how far it has moved, and holding a button makes it easy to overshoot. Below the existing controls, show the signed difference from the score last supplied as text, blank when there is none. Also add a one-press way back to exactly that score, available only when the value differs from it. Stepping, limits and the value returned to callers stay as they are.

The stepper keeps one number, mEditTextValue, and both setters overwrite it. The String setter is the way a score comes in, and each press of "+" goes through the BigDecimal setter with 0.1 added to the current value. After the first press the score that came in is gone from this view: no field holds it and nothing on screen shows it. That is the whole cause. The person correcting a score has to remember where they started and count the presses.

The difference matters more than usual here, because the popup that owns this view subtracts the scoreboard score from GetEditTextValue() and multiplies by -10. What it works with is therefore the number of tenths moved, which is exactly the figure the stepper never displays. The button listeners are built with 400 and 100, probably the first delay and the repeat interval in milliseconds, so a held button runs quickly and a slip of several tenths is easy to make.

I need a reference point, and the String setter is the natural place to take it. The popup passes the scoreboard score through that overload, while the "+" listener uses the BigDecimal one. So I record mLoadedValue only in the String setter. Recording it in both would move the reference on every press and the difference would always be zero. A caller that only ever uses the BigDecimal overload has no loaded score, and for that case the label stays blank and the reset button stays disabled, which is also the state right after construction.

Take an accuracy score given as "3.3" and three presses of "+". Today the field reads 3.6 and that is all. With the new lines the field still reads 3.6, the label reads +0.3 and "Reset" is enabled. Pressing it puts 3.3 back in the field, blanks the label and disables the button. From there the popup's subtraction against the same scoreboard score gives zero, as if nothing had been touched.

The second example is a score outside the range. The String setter takes its value as given, so a presentation score of "6.5" is displayed as 6.5. One press of "-" asks for 6.4, and the BigDecimal setter brings that down to 6.0. The label then says -0.5, not -0.1, because I subtract the loaded score from the stored value instead of counting presses. That is the honest figure, since 6.0 is what GetEditTextValue() returns. Counting presses would also drift whenever someone holds "+" against the upper limit.

The same example decides how reset works. Sending the loaded score through the BigDecimal setter would turn 6.5 into 6.0, which is not the score that was supplied. Reset therefore goes through the String setter with mLoadedValue.toString(), which skips the range check. BigDecimal's toString keeps the scale, so "3.30" comes back as 3.30. That call also records the loaded score again, with an equal value, so a second correction after a reset starts from the same reference.

Zero is decided with signum, which ignores scale. A score supplied as "4.00" and then held at the upper limit becomes 4.0, and that counts as no change, so the label is blank. I prefer a blank to an unsigned 0.0, because a bare number just under the score could be read as another score. Positive differences get an explicit "+", and negative ones already carry their sign from toPlainString, which also keeps exponent notation off the screen.

I considered putting the difference into the caption of the reset button to save a row, but the column wraps its content, so its width could jump as the caption grew and shrank. A separate TextView avoids that. I also leave "+" and "-" enabled at the limits: they work through a touch listener, and a button disabled in the middle of a press would not pass the release on to it, so a repeat might never stop. "Reset" uses an ordinary click listener, so switching its enabled state is safe. The cost is two more rows below "-", and whether the popup has the height for them still has to be checked on a device.

The failure order in the String setter needs care. It sets the text first and parses afterwards, so an unparsable string changes the display, throws NumberFormatException and leaves mEditTextValue alone. I store the loaded score and refresh the label only after the parse, so on that path the reference and the label also stay as they were. The comment there has to say so, and the header comment has to describe the new controls and stop implying that every press moves the value by 0.1.

A test should pin down the label and the enabled state after construction, after a load, after steps in each direction and after a step back to the start. It should cover the 6.5 case, both the -0.5 and the unclamped return, and a failed parse following a good load. It should also check that GetEditTextValue() after a reset equals the loaded score.

@@ -1,7 +1,9 @@
 /*
  * Vertical stepper holding a BigDecimal score, shown as a "+" button, a read-only text field and a
- * "-" button. Each press moves the value by 0.1 through the BigDecimal setter, which clamps it to
- * 0.0–4.0 for accuracy and 0.0–6.0 otherwise. The String setter takes its value as given.
+ * "-" button. Each press of these moves the value by 0.1 through the BigDecimal setter, which clamps
+ * it to 0.0–4.0 for accuracy and 0.0–6.0 otherwise. The String setter takes its value as given and
+ * keeps it as the loaded score. A label below the buttons shows how far the value has moved from
+ * the loaded score, and a "Reset" button goes back to it.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.ButtonRepeatListener;
 
@@ -21,6 +24,10 @@
     private Button mMinusBtn;
     private EditText mEditTextView;
     private BigDecimal mEditTextValue;
+    private TextView mDifferenceView;
+    private Button mResetBtn;
+    // Score last given to the String setter. Null until that setter has run.
+    private BigDecimal mLoadedValue;
     private boolean mIsAccuracy;
 
     public TaekwondoPoomsaeScoreModifyView(Context pContext, boolean pIsAccuracy) {
@@ -47,6 +54,16 @@
         mMinusBtn.setText("-");
         mMinusBtn.setOnTouchListener(mMinusBtnTouchListener);
         addView(mMinusBtn);
+        mDifferenceView = new TextView(pContext);
+        mDifferenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+        addView(mDifferenceView);
+        mResetBtn = new Button(pContext);
+        mResetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+        mResetBtn.setText("Reset");
+        mResetBtn.setOnClickListener(mResetBtnClickListener);
+        addView(mResetBtn);
+        // Nothing is loaded yet, so the label starts blank and the reset button starts disabled.
+        UpdateDifference();
     }
 
     public void SetEditTextValue(BigDecimal pEditTextValue) {
@@ -62,19 +79,52 @@
         }
         mEditTextValue = pEditTextValue;
         mEditTextView.setText(String.valueOf(mEditTextValue));
+        UpdateDifference();
     }
 
     public void SetEditTextValue(String pEditTextValue) {
         mEditTextView.setText(pEditTextValue);
         // The text is set before parsing. An unparsable string still changes the display, then
-        // throws NumberFormatException and leaves mEditTextValue as it was.
+        // throws NumberFormatException and leaves mEditTextValue, mLoadedValue and the difference
+        // label as they were.
         mEditTextValue = new BigDecimal(pEditTextValue);
+        mLoadedValue = mEditTextValue;
+        UpdateDifference();
     }
 
     public BigDecimal GetEditTextValue() {
         // Null until one of the setters has run.
         return mEditTextValue;
     }
+
+    private void UpdateDifference() {
+        if(mLoadedValue == null) {
+            mDifferenceView.setText("");
+            mResetBtn.setEnabled(false);
+            return;
+        }
+        BigDecimal difference = mEditTextValue.subtract(mLoadedValue);
+        // signum ignores scale, so 4.0 against a loaded "4.00" counts as no change.
+        int sign = difference.signum();
+        if(sign > 0) {
+            mDifferenceView.setText("+" + difference.toPlainString());
+        } else if(sign < 0) {
+            mDifferenceView.setText(difference.toPlainString());
+        } else {
+            // Blank rather than "0.0", which could be read as a second score.
+            mDifferenceView.setText("");
+        }
+        mResetBtn.setEnabled(sign != 0);
+    }
+
+    private OnClickListener mResetBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the String setter so that a loaded score outside the range comes back
+            // as it was given instead of being clamped.
+            SetEditTextValue(mLoadedValue.toString());
+        }
+    };
 
     private ButtonRepeatListener mPlusBtnTouchListener = new ButtonRepeatListener(400, 100, new OnClickListener() {
         @Override
